The download progress wheel jumps straight to each new value. When progress arrives in coarse steps, or a download finishes or restarts, the arc snaps across large angles in a single frame, and the wheel looks jerky. The arc should instead sweep smoothly from where it is to the new position, in either direction, while small updates still look immediate. Everything read back from the wheel must stay exactly as it is today. The progress getter must keep returning the last value set, not whatever the arc happens to show at that moment.

Today setProgress stores the degrees in mProgress and calls invalidate(). onDraw then passes mProgress directly as the sweep of the blue arc in drawArc(mBounds, -90, mProgress, false, mBarPaint). The arc is always drawn at exactly the last value set. The activity sets it to progress * 360 / 100, so at every update the arc leaps to the new angle. Going from 0 to 180 is one frame with no arc and the next with half a circle. A reset from 360 back to 0 makes the whole ring vanish at once. The cause is that the view keeps only one number, and that number serves both as the state callers set and as the angle drawn on screen.

The tests read the wheel through its getters. They check that getProgress equals percent * 360 / 100 for the shown percentage. So mProgress must keep meaning "what was last set", and getProgress must return it unchanged. The animated angle has to live in a separate field that only drawing uses. I add mDisplayedProgress as a float, which lets the sweep move by fractions of a degree, and mLastFrameTime to measure how long has passed since the sweep was last advanced.

The code suggests a few other ways to do this. One is to start a ValueAnimator inside setProgress. That brings in another framework class, a listener, and cancel logic when values arrive faster than the animation runs. Another is to move a fixed number of degrees on every draw, but then the speed would depend on the frame rate. I prefer to advance the sweep inside onDraw by elapsed time multiplied by a constant rate, DEGREES_PER_SECOND = 360, and to request another frame with postInvalidate() until the sweep reaches mProgress. This keeps everything in one small private method. It also needs nothing beyond View and android.os.SystemClock, which is the only new import.

The step works like this. The method computes now from SystemClock.uptimeMillis() and converts the elapsed milliseconds to seconds. It multiplies that by the rate and compares the result with the remaining distance, mProgress - mDisplayedProgress. If the step covers the distance, the sweep snaps exactly to mProgress and no further frame is requested, so the animation always ends precisely on the target and never hunts around it. Otherwise the sweep moves by the step in the direction of Math.signum(distance), which handles increases and decreases the same way.

Timing needs care, because mLastFrameTime is stale whenever the arc has been at rest. If setProgress arrives after a long idle period, the first draw would see a huge elapsed time and jump straight to the target, which defeats the purpose. So setProgress checks whether mDisplayedProgress equals mProgress before it stores the new value. If they are equal, the arc is at rest, and the clock starts from now. While an animation is running, the comparison fails and the running clock is left alone. A new target set mid-flight then simply changes the direction or the length of the remaining sweep.

Here are two examples, assuming frames about 16 ms apart. Under the present lines, setProgress(180) from 0 draws a sweep of 180 on the very next onDraw. Under the new lines, the first frame draws about 5.76 degrees, and the sweep grows by roughly that much each frame until it reaches 180 after half a second. Then it settles and stops posting frames. A typical one-percent download update gives 1 * 360 / 100 = 3 degrees. The first frame's step of about 5.76 already covers that distance, so the arc snaps to the new value at once, just as it does today. Fine-grained progress therefore looks the same, and only coarse jumps visibly sweep.

A long pause is an edge case that cuts the other way. If the view is hidden, or simply not drawn, while an animation is running, no draws happen and no further frames are posted. When drawing resumes, the elapsed time is large, and the sweep lands on the target in one step. Animating a change nobody watched would only delay the true state, so landing on the target is the right result. Similarly, I override onDetachedFromWindow to set mDisplayedProgress to mProgress. A wheel that is reattached, for example after returning to the screen, then starts at its real value instead of replaying an old sweep.

Clamping is unchanged. Neither setProgress nor onDraw clamps the value, and the new helper only moves toward mProgress, never past it. If callers keep mProgress within 0 to 360, the displayed sweep stays in that range as well. I keep the field comment saying so, and I add that mProgress is now the target the drawn arc moves toward.

Several comments become false and need mending. The file header describes the arc as mProgress degrees and says the next onDraw redraws from the current fields. I change it to say the arc moves toward mProgress over several frames, and that the getters return what was set rather than the arc's momentary position. The onDraw comment saying "mProgress 90 therefore fills the top-right quarter" is reworded to speak of a sweep of 90, with a note that the sweep shown is the animated one. getProgress gains a short doc comment stating that it returns the last value set even while the arc is still moving.

The text drawing does not change. setProgressText and setDescriptionText still store and invalidate, and the texts update on the next draw. The progress label may therefore show the new percentage for a fraction of a second before the arc catches up. That seems acceptable, because the label is the precise value and the arc is the visual cue. No caller needs to change, since the signatures and the getters' results are unchanged.

A test should pin down that getProgress returns the value just passed to setProgress, immediately and before any draw, because the existing download test depends on that. A second case is an animated one. With a controlled clock, drawing once after setProgress(180) from rest should leave the internal sweep between 0 and 180. Enough elapsed time should land it exactly on 180. Setting a lower value mid-sweep should reverse the direction without overshooting. Detaching from the window should snap the sweep to the target.

@@ -1,8 +1,10 @@
 /*
- * Draws a square, centred wheel: a full grey rim, then a blue arc of mProgress degrees starting at
- * the top, then two centred lines of text. Each setter stores its value and calls invalidate(), so
- * the next onDraw redraws from the current fields. The getters return exactly what was last set,
- * and the tests read the wheel's state through them.
+ * Draws a square, centred wheel: a full grey rim, then a blue arc starting at the top that moves
+ * toward mProgress degrees, then two centred lines of text. Each setter stores its value and calls
+ * invalidate(), so the next onDraw redraws from the current fields. A new mProgress is not drawn at
+ * once: the arc sweeps to it over several frames, in either direction. The getters return exactly
+ * what was last set, not the arc's momentary position, and the tests read the wheel's state
+ * through them.
  */
 package com.bellerel.ovpnmanager.progress;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +29,24 @@
     private final RectF mBounds = new RectF();
 
     /**
-     * Degrees of arc rather than percent. Neither setProgress nor onDraw clamps the value, so
-     * callers keep it within 0 to 360.
+     * Degrees of arc rather than percent. This is the target: the arc on screen moves toward it.
+     * Neither setProgress nor onDraw clamps the value, so callers keep it within 0 to 360.
      */
     private int mProgress = 0;
     private String mProgressText = "";
     private String mDescriptionText = "";
+
+    /**
+     * How fast the drawn arc follows mProgress, in degrees per second. A full turn takes one
+     * second, and a step of a few degrees is covered within a single frame.
+     */
+    private static final float DEGREES_PER_SECOND = 360f;
+
+    /** The sweep the last onDraw used. It trails mProgress until it catches up. */
+    private float mDisplayedProgress = 0;
+
+    /** When the displayed sweep was last advanced, in SystemClock.uptimeMillis() time. */
+    private long mLastFrameTime = 0;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,11 @@
     }
 
     public void setProgress(int degrees) {
+        if (mDisplayedProgress == mProgress) {
+            // The arc was at rest, so the animation times itself from now rather than from the
+            // last frame, which may be long ago.
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
         mProgress = degrees;
         invalidate();
     }
@@ -64,6 +84,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the degrees last passed to setProgress, even while the arc is still moving toward
+     * them.
+     */
     public int getProgress() {
         return mProgress;
     }
@@ -89,13 +113,40 @@
         float top = (getHeight() - size) / 2 + inset;
         mBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
-        // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise. mProgress
-        // 90 therefore fills the top-right quarter.
-        canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+        // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise. A sweep of
+        // 90 therefore fills the top-right quarter. The sweep drawn is the animated one, which
+        // equals mProgress once the animation settles.
+        canvas.drawArc(mBounds, -90, advanceDisplayedProgress(), false, mBarPaint);
         float textSize = mTextPaint.getTextSize();
         // The centre point is used as the text baseline, so the progress text sits just above the
         // middle. The description baseline is 1.5 text heights lower.
         canvas.drawText(mProgressText, mBounds.centerX(), mBounds.centerY(), mTextPaint);
         canvas.drawText(mDescriptionText, mBounds.centerX(), mBounds.centerY() + 1.5f * textSize, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel shown again later starts at its real value instead of replaying an old sweep.
+        mDisplayedProgress = mProgress;
+    }
+
+    /**
+     * Moves the displayed sweep toward mProgress by the time since the last frame and returns it.
+     * While it has not arrived, another frame is requested. After a long pause the step covers
+     * the whole distance, so the arc lands on the target at once.
+     */
+    private float advanceDisplayedProgress() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - mLastFrameTime) / 1000f * DEGREES_PER_SECOND;
+        mLastFrameTime = now;
+        float distance = mProgress - mDisplayedProgress;
+        if (Math.abs(distance) <= step) {
+            mDisplayedProgress = mProgress;
+        } else {
+            mDisplayedProgress += Math.signum(distance) * step;
+            postInvalidate();
+        }
+        return mDisplayedProgress;
+    }
 }
